When this dialog layout and its binding drift apart, the failures are hard to read. A missing view is reported only by resource id, and nothing says that `ok` feeds the `okButton` field or which layout was being bound. A child view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error. Asking to attach without a parent fails with a plain null pointer, and only after inflating. Each of these failures should name the view, the field and the layout involved. Exception types stay as they are, apart from the missing-parent case.

The binding has three ways in. The one-argument `inflate` passes no parent and no attaching. The three-argument `inflate` inflates `R.layout.uiva_layout_dialog_free_video_card` and calls `parent.addView(root)` when `attachToParent` is true. `bind` then looks up six children in field order inside the `missingId` labelled block and casts the root to FrameLayout at the end. The error paths are where this falls short. The one caller I know of uses the plain one-argument `inflate`, then reads `title` and `okButton`. Its happy path must not change at all.

The first weakness is the attach case. The comment in the three-argument `inflate` already says attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` gets the whole layout inflated and then a NullPointerException from `parent.addView` with no message. I want to reject that combination before inflating. The exception should be an IllegalArgumentException that says what is wrong. That changes the exception type for this one misuse, and I accept that. It is an argument error, and no caller that passes valid arguments reaches it.

The second weakness is the missing-view message. Today it is "Missing required view with ID: " followed by the package:id/name string from `getResourceName`. For most fields the id name and the field name match well enough. The `okButton` field, though, is filled from `R.id.ok`, and the field's own doc comment warns about exactly that. Someone reading "id/ok" in a crash has to find out which binding and which field it belongs to. I keep the exact prefix and the NullPointerException type, because anything matching on that text keeps working. I then append the field name and the layout entry name.

To know the field at the break point, I track a `field` string next to `id` and update it in the same place before each lookup. The labelled block already relies on `id` being assigned before every `break missingId`. `field` gets the same treatment, so definite assignment holds after the block and the compiler accepts it. I choose this over a parallel array of ids and names because it keeps the existing shape of the block. Each lookup stays a small, self-contained step in field order, as the comment above the block describes.

The third weakness is quieter. `ViewBindings.findChildViewById` is generic, so today the result is assigned straight to a TextView, ImageView or Guideline local. If the layout puts an ImageView where `desc` is expected, the implicit cast at that assignment throws a ClassCastException. Its message only names the two classes, not the id, field or layout. I change each lookup to take the result as a plain View. The null check and `break missingId` stay exactly as they are. The typed local then comes from a small private helper, `requireType`. It checks `type.isInstance(view)` and throws a ClassCastException naming the resource, the field, the layout, the expected class and the actual class. It keeps the exception type callers would already see and only makes it say something useful.

The root cast gets the same treatment. The comment says the FrameLayout cast is the last check and throws ClassCastException otherwise. I keep it last, after all six lookups, so the order of failures does not move: a layout with both a missing child and a wrong root still reports the missing child first. Before the cast, an explicit `instanceof` test throws a ClassCastException with the layout name and the actual root class. I update that comment so it still describes what happens.

For the layout name I add a second small helper. It asks the resources for the entry name of `R.layout.uiva_layout_dialog_free_video_card`. I prefer that to a string constant holding the same name, which would silently go stale if the layout were renamed. The lookup only runs on a failure path, so its cost does not matter. I considered putting the layout name into the missing-view message from a field set at inflate time. `bind` can be called directly with a view inflated elsewhere, though, so the name has to come from what `bind` itself knows: the layout this binding is generated for.

An example makes the difference concrete. Suppose the layout loses the view with id `ok` and everything else is intact. Under the present lines the lookups for desc, experience_card_stamp, guideline and imageView succeed. The `ok` lookup returns null, `id` is `R.id.ok`, and the exception reads "Missing required view with ID: " plus the package:id/ok name. Under the new lines the same break happens with `field` equal to "okButton". The message becomes the same prefix and name, followed by " (field okButton) in layout uiva_layout_dialog_free_video_card".

A second example: the `title` view is present but is an ImageView. Today the lookups pass the null checks, and the assignment to the TextView local throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change, `requireType` throws a ClassCastException saying the id/title view for field title in that layout must be an android.widget.TextView but was android.widget.ImageView. The type is the same and the message is now actionable.

Edge cases: the Guideline is looked up and type-checked like any other view, and `Guideline.class` works with `isInstance` as the other classes do. Subclasses still pass, because `isInstance` accepts them just as the old implicit cast did. An AppCompatTextView in place of a TextView binds exactly as before. The `getResourceName` call for the message is unchanged, and `requireType` makes the same call for the wrong-class case with the same id, so both messages use one naming style. The header comment of the class says `bind` throws on the first absent id. I extend it to mention the wrong-class check and the extra detail, so it stays accurate.

What has to stay fixed: the caller's `inflate(LayoutInflater.from(activity))` still returns a binding whose `root`, `title` and `okButton` are the same views as before. The constructor, the public fields and the lookup order are untouched.

A test should pin down five things. A layout missing `ok` gives a NullPointerException whose message starts with the old prefix and contains "field okButton" and the layout name. A child of the wrong class gives a ClassCastException naming that field. A non-FrameLayout root gives a ClassCastException naming the actual root class, and only when every child is present. Calling the three-argument `inflate` with `null` and `true` throws IllegalArgumentException without inflating anything. Finally, the valid layout binds exactly as before.

@@ -2,8 +2,9 @@
  * Gives typed access to a FrameLayout root and six child views of one layout, including a
  * ConstraintLayout Guideline that is looked up and checked like any other view. The one-argument
  * inflate delegates with no parent and no attaching. The three-argument form inflates and
- * optionally adds the root to its parent. Both end in bind, which resolves each child id in order
- * and throws on the first one absent.
+ * optionally adds the root to its parent, rejecting an attach request without a parent. Both end
+ * in bind, which resolves each child id in order and throws on the first one absent or of the
+ * wrong class, naming the id, the field and the layout.
  */
 package app.databinding;
 
@@ -75,8 +76,12 @@
   @NonNull
   public static FreeVideoCardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below, which needs a non-null
-    // parent when attachToParent is true.
+    // The parent only supplies layout params here; attaching happens below. Asking to attach
+    // without a parent is rejected before inflating, so no view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.uiva_layout_dialog_free_video_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,52 +92,90 @@
   @NonNull
   public static FreeVideoCardDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order with id updated first, so a break leaves id at the missing view,
-    // for example R.id.guideline when only the guideline is absent.
+    String field;
+    // Lookups run in field order with id and field updated first, so a break leaves both at the
+    // missing view, for example R.id.guideline and guideline when only the guideline is absent. A
+    // view that is present but of the wrong class fails at once with a ClassCastException naming it.
     missingId: {
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      field = "desc";
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, descView, id, field, TextView.class);
 
       id = R.id.experience_card_stamp;
-      ImageView experienceCardStamp = ViewBindings.findChildViewById(rootView, id);
-      if (experienceCardStamp == null) {
+      field = "experienceCardStamp";
+      View experienceCardStampView = ViewBindings.findChildViewById(rootView, id);
+      if (experienceCardStampView == null) {
         break missingId;
       }
+      ImageView experienceCardStamp =
+          requireType(rootView, experienceCardStampView, id, field, ImageView.class);
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      field = "guideline";
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, id, field, Guideline.class);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      field = "imageView";
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewView, id, field, ImageView.class);
 
       id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      field = "okButton";
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      TextView okButton = requireType(rootView, okButtonView, id, field, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      field = "title";
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, field, TextView.class);
 
-      // The root must be a FrameLayout; this cast is the last check and throws ClassCastException
-      // otherwise.
+      // The root must be a FrameLayout; this is the last check and throws a ClassCastException
+      // naming the actual root class otherwise.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FreeVideoCardDialogBinding((FrameLayout) rootView, desc, experienceCardStamp,
           guideline, imageView, okButton, title);
     }
-    // getResourceName turns the numeric id into a readable package:id/name string for the message.
+    // getResourceName turns the numeric id into a readable package:id/name string for the message;
+    // the field and layout names follow so the failing binding can be found without a lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " (field " + field + ") in layout " + layoutName(rootView) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceEntryName(R.layout.uiva_layout_dialog_free_video_card);
   }
 }
